The messenger request loop has a hole when the connection has no messenger to send through. Today it throws out of the runnable, leaving the polled request unsent and the rest of the queue untouched until timeouts fire. Callers waiting on those requests should get an immediate connection failure, the same outcome as a send that fails remotely.

The send loop polls one request under the connection lock and puts it into activeRequests under its requestId. It schedules a RequestTimeout for 30 seconds, then builds the Message outside the lock and picks a messenger from the holder. It tries holder.q first, then the MessengerWrapper in holder.r. A RemoteException from send is turned into connection.fail(2, e.getMessage()), and the loop goes back to recheck the state under the lock. Two other outcomes never reach that path. If both q and r are null, an IllegalStateException is thrown. If r is set but its messenger field is null, Objects.requireNonNull throws a NullPointerException. Only RemoteException is caught, so either one escapes run() on the executor thread.

The effect is a wedged connection rather than a failed one. Say q and r are both null and pendingRequests holds three requests. Right now the first is moved to activeRequests and the throw ends the run. That request waits the full 30 seconds for its timeout. The other two stay in pendingRequests, and nothing fails the connection, so its state probably remains 2 with nobody draining the queue. With the fix, the same input calls connection.fail(2, "Both messengers are null"). The loop then rechecks the state under the lock, exactly as after a RemoteException. Since fail probably moves the connection out of state 2 and fails what is pending and active, all three callers hear about it at once.

One option is to widen the catch to include IllegalStateException. That still leaves the NullPointerException from a wrapper without a messenger, and catching NullPointerException would also hide genuine bugs in message building. Instead I resolve the outgoing messenger first: q, or else the wrapper's messenger when the wrapper exists. When that yields null, I call fail directly with the message the old exception carried. When a messenger exists, the send and its RemoteException handling stay as they are. Both missing-messenger shapes now lead to the same failure, and no unrelated exception gets swallowed. The local variable must not be called target, because that would shadow the runner's own field.

A few details need care. fail is called outside the lock, the same as on the RemoteException path, so any locking it needs is taken the same way it is today. The comment above the try claims the IllegalStateException escapes run(), and that stops being true, so it has to describe the new behaviour. The comment on the catch still holds. The wrapper-with-null-messenger case now reports "Both messengers are null", which is slightly loose but accurate in effect: neither source gave a messenger. Whether fail really leaves state 2 still has to be checked. If it does not, the loop would move on to the next request, which would fail the same way rather than hang.

A test should create a connection in state 2 with two queued requests and a holder whose q and r are both null. Running the task should not throw, and fail should be called with code 2 and that message. A second case should use a wrapper whose messenger is null and expect the same result. A third case with a working q should show the message is sent unchanged.

@@ -191,22 +191,22 @@
                     bundle.putBundle("data", request.data);
                     obtain.setData(bundle);
                     try {
-                        // The holder's q messenger is tried first, then the wrapper in r; if
-                        // neither is set, the IllegalStateException escapes run() because only
-                        // RemoteException is caught.
+                        // The holder's q messenger is tried first, then the wrapper's messenger in
+                        // r. When neither yields a messenger the request cannot go out, so the
+                        // connection is failed with code 2 just as for a failed send, instead of
+                        // an exception escaping run() with the request left in activeRequests.
                         androidx.appcompat.widget.m_2 holder = connection.messengerHolder;
-                        Messenger messenger2 = (Messenger) holder.q;
-                        if (messenger2 != null) {
-                            messenger2.send(obtain);
-                        } else {
+                        Messenger outgoing = (Messenger) holder.q;
+                        if (outgoing == null) {
                             MessengerWrapper wrapper = (MessengerWrapper) holder.r;
                             if (wrapper != null) {
-                                Messenger messenger3 = wrapper.messenger;
-                                Objects.requireNonNull(messenger3);
-                                messenger3.send(obtain);
-                            } else {
-                                throw new IllegalStateException("Both messengers are null");
+                                outgoing = wrapper.messenger;
                             }
+                        }
+                        if (outgoing == null) {
+                            connection.fail(2, "Both messengers are null");
+                        } else {
+                            outgoing.send(obtain);
                         }
                     } catch (RemoteException e) {
                         // A failed send calls fail with code 2; the loop then rechecks the state
